MultiActionClickListener takes two untyped objects and a bare number that says which action to run. Nothing links the number to the objects, so a caller who passes the wrong pair, or the wrong number for a right pair, still compiles and only fails when a user taps the view. The numbers also say nothing to a reader.

Make it possible to create the listener for each of its six actions from the matching pair alone, with mismatches rejected by the compiler, and make the dispatch readable. Existing calls that pass a number must compile and behave exactly as they do now.

The listener receives first and second as Any? and an Int called type, and onClick uses type to choose a branch. Each branch then casts both objects to the classes it needs. For type 0 these are AppointmentActivity and Place, for type 1 AvailabilityDetailActivity and CalendarDayAdapter, for type 2 AvailabilityAdapter and Location, and for type 3 NorviZoFragment and LatLng. The relation between the number and the pair exists only inside those casts, so the compiler has nothing to check at the place where the listener is created.

The consequence is that a mistake surfaces late. The header comment already admits that a wrong pair throws ClassCastException on click. A developer who wires a view wrongly sees a screen that opens normally and fails only when someone taps that view. The bare numbers make such a mistake easy: 2 and 3 look equally plausible at a call, and the reader has to open onClick to learn which one means directions and which one moves the map.

I want the types of the two objects to choose the action. The six actions use six different pairs, so one two-argument constructor per pair is enough, and overload resolution does the selection. Each of these constructors delegates to the existing three-argument constructor with the right number. The caller never writes a number, and a pair that belongs to no action has no constructor to match.

I considered replacing the Int with an enum. That would make the calls readable, but first and second would still be Any?, so an enum value could be combined with the wrong objects just as a number can. I also considered passing a lambda in place of the pair and dropping the dispatch. That would move the action bodies out of onClick and rewrite code that works, while the three-argument form would still need its casts. Delegating constructors give the compile-time check and leave the action bodies where they are.

The three-argument constructor has to stay public and unchanged. AppointmentActivity passes 0 with a place, AvailabilityAdapter passes 2 with a location, and PracticeLocationAdapter passes 5 with a location. Those calls have three arguments, so none of the two-argument constructors competes with them, and they resolve as before. I do not mark the old form as deprecated, because that would put warnings on callers that are correct. They can move over one at a time.

Two calls show the difference. Today MultiActionClickListener(activity, location, 0), where activity is an AppointmentActivity and location is a Location, compiles, and the tap then fails at the cast of second to Place. With the typed form, MultiActionClickListener(activity, location) does not compile, because no constructor accepts that pair. MultiActionClickListener(activity, place) with a Place does compile, stores type 0, and therefore runs the same branch that tracks "route". The first call in its three-argument form still compiles and still fails on click, since that form remains unchecked by design.

Nullability needs care, because the constructors should accept exactly what the branches accept. The pcap branch casts first to AlertDialog?, so its constructor takes a nullable dialog. The casts to AppointmentActivity, Place, LatLng and the others in types 0 to 3 are non-null, so a null there fails on click today, and the typed constructors declare those parameters as non-null. A caller that holds a nullable LatLng then has to deal with the null before creating the listener, which is the right moment. The new public signatures also require that the screen and adapter classes are public themselves. They probably are, but compiling the module will settle it.

For the dispatch itself I give the numbers names as private constants in a companion object and use them as the branch labels for 0 to 4. The values must stay as they are, because callers pass the literals. The practice location action gets the value 5, which is what PracticeLocationAdapter already passes. According to the header comment, every type other than 0 to 4 goes to the practice location branch. I keep that fallback, because making unknown numbers fail would change what a caller gets today. The header comment should now say that only the constructor with the Int accepts a wrong pair.

A test should pin down that each typed constructor reaches the same action as its number. For the route pair, a click should call trackAction with "route" and then onPlaceSelected with the given place, through both forms. For the month pair, the click should call changeMonth with LocationTypeEnum.PRIMARY, the selected position and 1. A null dialog should be accepted by the pcap constructor. One more case should keep the old contract: a mismatched pair given to the three-argument constructor can still be constructed and throws only on click.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on appointment, availability, map, pcap and practice location views to one
- * handler chosen by type. Each type casts a specific pair of objects, so a wrong pair throws
+ * handler chosen by type. Each type casts a specific pair of objects. The typed constructors accept
+ * only a matching pair. The constructor with an Int type accepts any pair, so a wrong pair throws
  * ClassCastException on click. Every type other than 0 to 4 falls to the practice location branch.
  */
 package app.ui.actions
@@ -30,36 +31,71 @@
         private val type: Int
 ) : View.OnClickListener  {
 
+    // Tracks the route tap and selects [place] on the activity.
+    constructor(activity: AppointmentActivity, place: Place) :
+            this(activity, place, TYPE_ROUTE)
+
+    // Changes the month from the selected position of [days].
+    constructor(activity: AvailabilityDetailActivity, days: CalendarDayAdapter) :
+            this(activity, days, TYPE_CHANGE_MONTH)
+
+    // Asks the adapter for directions to [location].
+    constructor(adapter: AvailabilityAdapter, location: Location) :
+            this(adapter, location, TYPE_DIRECTIONS)
+
+    // Moves the map of the fragment to [position].
+    constructor(fragment: NorviZoFragment, position: LatLng) :
+            this(fragment, position, TYPE_MOVE_MAP)
+
+    // Closes [dialog], which may be null, and saves the pcap option of the fragment.
+    constructor(dialog: AlertDialog?, fragment: PcapMenuDialogFragment) :
+            this(dialog, fragment, TYPE_SAVE_PCAP)
+
+    // Passes the click on [location] to the adapter.
+    constructor(adapter: PracticeLocationAdapter, location: PracticeLocation) :
+            this(adapter, location, TYPE_PRACTICE_LOCATION)
+
+    // The values are fixed, because callers also pass them as plain numbers.
+    private companion object {
+        const val TYPE_ROUTE = 0
+        const val TYPE_CHANGE_MONTH = 1
+        const val TYPE_DIRECTIONS = 2
+        const val TYPE_MOVE_MAP = 3
+        const val TYPE_SAVE_PCAP = 4
+        // Has no branch of its own in onClick; the fallback branch handles it.
+        const val TYPE_PRACTICE_LOCATION = 5
+    }
+
     override fun onClick(view: View?) {
         when(type) {
-            0 -> {
+            TYPE_ROUTE -> {
                 val ctx =  first as AppointmentActivity
                 val place = second as Place
                 // Records the route tap before selecting the place on the activity.
                 ctx.trackAction("route")
                 ctx.onPlaceSelected(place)
             }
-            1 -> {
+            TYPE_CHANGE_MONTH -> {
                 val ctx = first as AvailabilityDetailActivity
                 val clickedDay = second as CalendarDayAdapter
                 // Changes the month for the primary location type, using the day adapter's
                 // selected position.
                 ctx.presenter.changeMonth(LocationTypeEnum.PRIMARY, clickedDay.selectedPosition, 1)
             }
-            2 -> {
+            TYPE_DIRECTIONS -> {
                 val onDirectionsClick =  first as AvailabilityAdapter
                 val location = second as Location
                 // onDirectionsClick is a function value on the adapter, invoked with the location.
                 onDirectionsClick.onDirectionsClick.invoke(location)
             }
-            3 -> {
+            TYPE_MOVE_MAP -> {
                 val ctx = first as NorviZoFragment
                 val yourPosition = second as LatLng
                 // Moves the camera at once, with no animation. A null map leaves the click without
                 // effect.
                 ctx.map?.moveCamera(CameraUpdateFactory.newLatLng(yourPosition))
             }
-            4 -> {
+            TYPE_SAVE_PCAP -> {
                 // The nullable cast lets a null dialog through, and the dialog is dismissed before
                 // anything is saved.
                 val dialog = first as AlertDialog?
